The JSON for a product detail wraps its payloads one level deep in two places. Promotion items come inside objects under an item key, and each item's dialog info comes inside an object under a data key. Each place has its own hand-written code to peel off that level: a null check in one getter and a filtering loop in the promotion list getter. The two wrapper types follow the same pattern but share nothing. I want that unwrapping written once, so the next nested wrapper needs no new copy of the logic. Every getter must return exactly what it returns today.

Today two nested types do the same job for different keys. `PromotionItemWrapper` holds a single `PromotionItem` under the JSON key item. `PromotionDialogInfoWrapper` holds a single `PromotionDialogInfo` under the key data. Each is read by its own hand-rolled code. `getPromotionItemList` builds an `ArrayList`, loops over `itemList`, calls `getItem()` on each wrapper and adds the non-null results. `PromotionItem.getDialogInfo` checks `customJson` for null and then returns `customJson.getData()`. Both are the same "peel one level, tolerate a missing payload" step, once for a whole list and once for a single value. Nothing ties them together.

The cause is simple. The wrappers exist only to match the JSON shape, and each reader was written where it was needed. Neither wrapper knows it is a wrapper. There is no single place that says what unwrapping means: null-safe for one value, drop null payloads for a list. That is why the comments inside the loop and inside `getDialogInfo` each explain the null rules in their own words.

I want one small abstraction: a private generic interface, `Wrapper<T>`, with a single `unwrap()` method. Both wrapper classes implement it. Beside it go two private static helpers. `unwrap(Wrapper<T>)` returns null for a null wrapper and otherwise the payload. `unwrapAll(List<? extends Wrapper<T>>)` builds a fresh list of the non-null payloads. `getPromotionItemList` then keeps its own early return for a null or empty `itemList` and hands the rest to `unwrapAll`. `getDialogInfo` becomes `return unwrap(customJson);`.

I considered a shared generic base class holding the payload field instead of an interface. The keys differ (item versus data), so the `@JsonProperty` binding would have to move onto subclass setters or be duplicated anyway. Moving the field into a superclass would also change the Java-serialized shape of these `Entity` types. An interface changes neither the fields nor the JSON binding, and `serialVersionUID` stays at 1L on both classes. The field declarations and their annotations stay as they are.

I also considered folding the null-or-empty check on the list into `unwrapAll`. That check is part of this getter's own contract, though: null for an absent or empty itemlist, but an empty list when every item is missing. That is a promotion-list rule, not a general unwrapping rule, so it stays in `getPromotionItemList`. `unwrapAll` is documented as requiring a non-null list.

One detail in `unwrapAll` needs care. The loop calls `wrapper.unwrap()` directly rather than the null-safe `unwrap(wrapper)`. In the present loop, a JSON null element inside itemlist gives a null `wrapper`, and `wrapper.getItem()` throws a NullPointerException. If I used the null-safe helper, such an element would be silently dropped, which is a behaviour change. Calling the interface method directly keeps the exception exactly where it is today.

The `unwrap()` name matters for Jackson. It has neither a get nor an is prefix, so Jackson does not treat it as a property, and `PromotionItemWrapper` gains no new serialized or expected key. `getItem()` and `getData()` stay public and unchanged, because other code may call them. Each new `unwrap()` just returns the same field. Because interface methods are implicitly public, the implementations must be public too. That is harmless, since they expose nothing `getItem` and `getData` do not already expose.

Visibility is also fine. The interface is private, but the public nested classes may still implement it, because access is checked within the body of the top-level class. `PromotionItem` is a static nested class with no member named `unwrap`, so the simple name inside `getDialogInfo` resolves to the enclosing class's private static helper. Nested classes may call it.

Inside the two wrapper classes, the member `unwrap()` would shadow the outer helper. Neither wrapper calls the helper, so this never matters.

Take an example. Suppose itemlist holds three wrappers and the middle one has no item key. Today the loop skips the null `getItem()` and returns a new list with the first and third items. With the change, `unwrapAll` does the same filtering over `unwrap()`, which returns the same `item` field, and the result is the same two items in the same order. If itemlist is an empty array, the early return still yields null under both versions. If every wrapper lacks its item, both return an empty list.

Now take a `PromotionItem` whose customFieldJson key is absent. Today `customJson == null` returns null. With the change, `unwrap(customJson)` sees the null wrapper and returns null. When the wrapper is present but has no data key, today's `getData()` returns null, and the new path calls `unwrap()` on the wrapper, which returns the same null `data` field. In every case the outcome is identical, including when the payload is present: the same object instance comes back.

Some comments need moving. The note in `getPromotionItemList` that wrappers with a null item are dropped and that an all-null input gives an empty list stays, in shorter form, next to the call. The worked three-wrapper example moves to the `unwrapAll` documentation, where the filtering now lives. The class header comment describes the wrapper walking, so it gains a sentence saying the two single-key wrapper types share one unwrapping path. `getTransferPageTips` also walks a nested object, but `CustomFieldJson` is a real content object with dozens of fields, not a single-key wrapper. It stays as it is, and the header still lists it accurately among the null-returning walkers.

No imports change. `ArrayList` and `List` are already imported, and the only other types involved are nested in this file. The `ArrayList` construction moves from the getter into `unwrapAll`, so the import is still used.

A test should pin down four cases for `getPromotionItemList`: a null itemlist gives null, an empty itemlist gives null, three wrappers with a missing middle item give two items in order, and all items missing gives an empty non-null list. A fifth case, a JSON null element inside itemlist, should still throw a NullPointerException, to guard the decision not to silently filter. For `getDialogInfo`, the test should cover an absent customFieldJson, a customFieldJson without data, and one with data whose title and description come through unchanged. A round trip through Java serialization of a `ProductDetail` with promotions would confirm the serialized shape is unaffected.

@@ -2,7 +2,8 @@
  * Holds one product's detail as parsed from JSON, with each field bound to a key through
  * @JsonProperty and read back through getters. Most getters return the bound field unchanged.
  * getPromotionItemList, getTransferPageTips and PromotionItem.getDialogInfo instead walk nested
- * wrapper objects and return null where a level is missing. The nested static types mirror the
+ * wrapper objects and return null where a level is missing; the two single-key wrapper types share
+ * one unwrapping path through the private Wrapper interface. The nested static types mirror the
  * nested JSON: itemlist holds wrappers whose item is a PromotionItem, whose own customFieldJson
  * wrapper holds a PromotionDialogInfo under data, while the top-level customFieldJson holds a
  * CustomFieldJson and banner holds a Banner. Only lockPeriod, loanId, earningCalculationMethod and
@@ -616,17 +617,9 @@
             return null;
         }
         // A fresh list is built on each call, so callers may modify it without touching itemList.
-        List<PromotionItem> ret = new ArrayList<>();
-        for (PromotionItemWrapper wrapper : itemList) {
-            PromotionItem item = wrapper.getItem();
-            // Wrappers whose item is null are dropped. With three wrappers and the middle item
-            // missing, the result holds two items. If every item is null, the result is an empty
-            // list, not null.
-            if (item != null) {
-                ret.add(item);
-            }
-        }
-        return ret;
+        // Wrappers whose item is null are dropped; if every item is null, the result is an empty
+        // list, not null.
+        return unwrapAll(itemList);
     }
 
     public String getTransferPageTips() {
@@ -659,10 +652,48 @@
     }
 
     /**
+     * A JSON object that carries its payload one level down under a single key. Both wrapper
+     * types below implement it so the unwrapping is written once.
+     */
+    private interface Wrapper<T> {
+        /**
+         * The payload, or null when its key was missing.
+         */
+        T unwrap();
+    }
+
+    /**
+     * Null-safe single unwrap: null for a null wrapper, otherwise the wrapper's payload, which may
+     * itself be null.
+     */
+    private static <T> T unwrap(Wrapper<T> wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.unwrap();
+    }
+
+    /**
+     * Unwraps every element into a fresh list, dropping elements whose payload is null. With
+     * three wrappers and the middle payload missing, the result holds two items. The list itself
+     * must not be null, and a null element fails as it would when read directly.
+     */
+    private static <T> List<T> unwrapAll(List<? extends Wrapper<T>> wrappers) {
+        List<T> ret = new ArrayList<>();
+        for (Wrapper<T> wrapper : wrappers) {
+            T value = wrapper.unwrap();
+            if (value != null) {
+                ret.add(value);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Adds one level of nesting: each element of itemlist is an object whose item key holds the
      * actual PromotionItem.
      */
-    public static class PromotionItemWrapper implements Entity {
+    public static class PromotionItemWrapper implements Entity, Wrapper<PromotionItem> {
         private static final long serialVersionUID = 1L;
         @JsonProperty("item")
         private PromotionItem item;
@@ -673,6 +704,11 @@
         public PromotionItem getItem() {
             return item;
         }
+
+        @Override
+        public PromotionItem unwrap() {
+            return item;
+        }
     }
 
     /**
@@ -720,10 +756,7 @@
         public PromotionDialogInfo getDialogInfo() {
             // Unwraps two levels. The result is null when the customFieldJson key was absent, and
             // also null when the wrapper came without its data key.
-            if (customJson == null) {
-                return null;
-            }
-            return customJson.getData();
+            return unwrap(customJson);
         }
     }
 
@@ -731,12 +764,17 @@
      * Matches the JSON shape in which the dialog title and description sit under a data key. Read
      * only through PromotionItem.getDialogInfo.
      */
-    public static class PromotionDialogInfoWrapper implements Entity{
+    public static class PromotionDialogInfoWrapper implements Entity, Wrapper<PromotionDialogInfo> {
         private static final long serialVersionUID = 1L;
         @JsonProperty("data")
         private PromotionDialogInfo data;
 
         public PromotionDialogInfo getData() {
+            return data;
+        }
+
+        @Override
+        public PromotionDialogInfo unwrap() {
             return data;
         }
     }
